Cards on the For You shelf have no safe path when their data is bad or out of date. Calling setContents with null crashes the next getItemCount. A list that shrinks without a notify makes the bind throw. A card with no cover keeps the picture of whatever card last used its view. A cover that fails to load leaves no trace of why. A tap that lands between a list swap and the relayout reports a position that may not exist any more. Bad data should degrade to an empty or placeholder card and never crash. Each case should leave a log line naming the position and the cause.

The adapter trusts its data completely. setContents stores whatever list it is handed, by reference, and calls notifyDataSetChanged. getItemCount returns contents.size(). onBindViewHolder calls contents.get(position) and hands the result to ForYouViewHolder.bind. Inside bind, the cover goes straight into setImageURI. The click listener reports the position that was captured when the card was bound. Each of these steps assumes the data is well formed and still current. None of them says anything when that assumption fails.

The constructor comment says the empty starting list exists so that getItemCount works before setContents is called. setContents(null) quietly breaks that promise. For example, the home screen passes contentList, and if that list is null when a request fails, the next getItemCount throws a NullPointerException on contents.size(). That happens inside RecyclerView's layout, far away from the call that caused it. The better result is to treat null as "no cards": store Collections.emptyList(), which the file already uses, and write a LogUtil.d line that says setContents received null. The caller gets zero cards instead of a crash, which is the same thing it would get from an empty list.

The list is stored by reference, so the owner can change it without telling the adapter. Suppose the list shrinks after RecyclerView has taken its count. Then contents.get(position) throws IndexOutOfBoundsException. A null element in the list also passes straight into bind, where the first field access fails. I will check the position against contents.size() and check the item for null before binding. When either check fails, I log the position and the size, or the null, and do not bind.

Skipping the bind on its own is not enough. The holder may be recycled, and it would keep showing the previous card and keep that card's click listener, which reports the old position. So the skipped path makes the item view invisible and clears its click listener. I put this in a small adapter helper, because both skip branches need it. Because of that, bind must now set rootLayout back to VISIBLE first. The constructor passes rootLayout to super, so it is the same view as itemView, and one call undoes the hide. For a normal card this changes nothing, since bind always sets VISIBLE.

The cover has two problems. First, an empty or null cover: the old code passes it to setImageURI anyway. On a recycled view it is unclear what the earlier controller shows after the fresh hierarchy goes in, and nothing logs that the card had no image. When TextUtils.isEmpty(content.cover) is true, I now call setController(null). This drops any controller left over from a recycled card and leaves the placeholder from the new hierarchy on screen. I also log the position. TextUtils is an Android framework class, so it needs one new import.

Second, a cover that fails to load is silent today. setImageURI gives no hook for failures. To observe them, the view needs a controller built through Fresco.newDraweeControllerBuilder(). I give it the same URI and pass the current controller as the old controller, so Fresco can reuse it as setImageURI would. I attach a BaseControllerListener<ImageInfo> whose onFailure logs the position, the cover string and the throwable. On failure the hierarchy has no separate failure image, so Fresco probably falls back to the placeholder layer. The look stays the same; only the log is new. All of this comes from Fresco, which the file already depends on. It needs imports for Fresco, BaseControllerListener, DraweeController and ImageInfo.

I considered adding a failure image to the hierarchy in applyRoundedHierarchy. The only drawable the file uses is the placeholder, and as far as I know a failure image of the same picture would look the same as Fresco's fallback. Inventing a new resource is out of scope. I also ruled out tap-to-retry on the controller. The cover sits inside rootLayout, which already takes the card tap, and retry would steal touches that today open the content.

The old comment about ordering says the cover is set after the hierarchy so it picks up the rounding. The controller is still built and set after applyRoundedHierarchy, so the comment stays true and stays where it is. The controller code lives in its own private method on the holder. That method takes the cover and the position as final parameters, so the anonymous listener can capture them.

The click listener reports the position it captured at bind time. setContents calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap in between therefore reports a stale index. For example, a list of five cards is replaced by a list of two, and the user taps the card that was bound at position 4 before the relayout. Today listener.onContentClick(4) fires, and the screen probably uses that index on its new two-item list. With the change, the handler asks getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while the data change is pending. The tap is ignored, and the log reads "content click ignored, position -1 (bound at 4) is not in the content list of size 2". I also treat a position at or beyond contents.size() as stale, for the same shared-list reason as in the bind. The comment "Reports the position captured at bind time" becomes false, so I replace it.

For the caller, a tap on a settled card still reports the same index as before, because getAdapterPosition equals the bound position once layout has caught up. The only visible difference is that racing taps are dropped. I keep all logging through LogUtil.d, the one logging call the file already uses. Since they all go through LogUtil.d, error lines are set apart only by their wording, and each except the null-list line from setContents states the position and the cause.

A test should pin down several things. setContents(null) yields getItemCount() == 0 and does not throw. Binding position 3 when the list holds two items leaves the item view INVISIBLE with no click listener, and a later normal bind of that holder makes it VISIBLE again. A null element is skipped the same way. An empty cover leaves coverImage with a null controller. A click whose adapter position is NO_POSITION never reaches onContentClick. A click on a settled card still reports its own index.

One edge case: a list that grows without a notify causes no exception. The adapter only shows fewer cards until the next setContents, and that behaviour does not change. A negative position should never come from RecyclerView, but the bounds check rejects it anyway, which costs nothing. The summary text and the play icon are not touched.

@@ -7,6 +7,7 @@
 package com.dortevex.renvevik.caring.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.basiccomp.utils.SizeUtils;
 import com.dortevex.core.netscene.bean.CaringContent;
@@ -45,6 +50,11 @@
     }
 
     public void setContents(List<CaringContent> contents) {
+        if (contents == null) {
+            // A null list would break getItemCount; show no cards instead.
+            LogUtil.d(ForYouAdapter.this, "setContents called with null list, showing no cards");
+            contents = Collections.emptyList();
+        }
         // Stored by reference; the full notify rebinds every card.
         this.contents = contents;
         notifyDataSetChanged();
@@ -59,7 +69,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LogUtil.d(ForYouAdapter.this, "onBindViewHolder position = " + position);
 
-        ((ForYouViewHolder)viewHolder).bind(contents.get(position), position);
+        if (position < 0 || position >= contents.size()) {
+            // The list is shared by reference, so it may have shrunk without a notify.
+            LogUtil.d(ForYouAdapter.this, "onBindViewHolder skipped, position " + position
+                    + " is outside the content list of size " + contents.size());
+            hideUnboundCard(viewHolder);
+            return;
+        }
+        CaringContent content = contents.get(position);
+        if (content == null) {
+            LogUtil.d(ForYouAdapter.this, "onBindViewHolder skipped, content at position " + position + " is null");
+            hideUnboundCard(viewHolder);
+            return;
+        }
+        ((ForYouViewHolder)viewHolder).bind(content, position);
+    }
+
+    private void hideUnboundCard(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder would otherwise keep showing and reporting the previous card.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -97,14 +126,40 @@
             binding.coverImage.setHierarchy(hierarchy);
         }
 
+        /**
+         * Loads the cover like setImageURI does, but reports a failed load with the card position
+         * and the cover address so a broken cover can be traced; the placeholder stays visible.
+         */
+        private DraweeController buildCoverController(final String cover, final int position) {
+            return Fresco.newDraweeControllerBuilder()
+                    .setUri(cover)
+                    .setOldController(binding.coverImage.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            LogUtil.d(ForYouAdapter.this, "cover load failed, position = " + position
+                                    + ", cover = " + cover + ", error = " + throwable);
+                        }
+                    })
+                    .build();
+        }
+
         public void bind(CaringContent content, int position) {
 
+            // Undo any hiding done when an earlier bind of this holder was skipped.
+            binding.rootLayout.setVisibility(View.VISIBLE);
             binding.setContent(content);
 
             applyRoundedHierarchy();
 
             // Set after the hierarchy so the loaded cover gets the rounding.
-            binding.coverImage.setImageURI(content.cover);
+            if (TextUtils.isEmpty(content.cover)) {
+                // Without a cover the placeholder stays; drop any controller left from a recycled card.
+                LogUtil.d(ForYouAdapter.this, "bind position = " + position + " has no cover, showing placeholder");
+                binding.coverImage.setController(null);
+            } else {
+                binding.coverImage.setController(buildCoverController(content.cover, position));
+            }
             binding.playIcon.setVisibility(content.isVideoType() ? View.VISIBLE : View.GONE);
 
             // The format string receives the author and an empty string as its second argument.
@@ -112,9 +167,16 @@
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the current adapter position, not the one captured at bind time,
+                    // so a tap racing a list change does not point at the wrong card.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= contents.size()) {
+                        LogUtil.d(ForYouAdapter.this, "content click ignored, position " + current
+                                + " (bound at " + position + ") is not in the content list of size " + contents.size());
+                        return;
+                    }
                     if (listener != null) {
-                        // Reports the position captured at bind time.
-                        listener.onContentClick(position);
+                        listener.onContentClick(current);
                     }
                 }
             });
